Deleting a favourite can remove the wrong item from the grid. The screen remembers only the position the user pressed, and removes whatever sits at that position when the server confirms the delete. If the list has been reloaded in the meantime, that position may now hold a different favourite. This happens when the user leaves and returns, which reloads page 1, or pulls to refresh. The wrong item then disappears even though it is still saved. The confirmed delete should remove exactly the favourite the user chose, or nothing if it is already gone.

The long-press flow works in two stages. `onItemLongClick` writes the pressed position into `deletePosition` and shows a confirm dialog. The dialog is created once and reused. When the user confirms, its callback checks that `items` is non-empty and that `deletePosition < items.size()`. It then builds the delete URL from `items.get(deletePosition).id`, sends it with code 5 and shows the loading dialog. When the reply arrives, the code 5 branch of `onStringResult` runs the same bounds check again and calls `items.remove(deletePosition)`.

Between the request and the reply, the position is the only thing that ties the two together. The existing comment admits this. It says the bounds check "skips removal when the list was reloaded or shrank". But the check only helps when the list got shorter than the old index. It does nothing when the reloaded list is still long enough, and in that case a different entity now sits at the old index.

The reload path is easy to reach. `onResume` calls `resetAndRefresh` every time, and that sets `items` to null, sets the pager back to page 1 and calls `loadData`, which sends code 1. Pull-to-refresh is also wired to this activity through `setOnRefreshListener(this)`, and it probably rebuilds the list in the base class as well. So a user who confirms a delete, switches away briefly and comes back gets a fresh page 1 request racing the delete reply.

Here is a concrete case. Say `items` holds favourites A, B and C, and the user long-presses B, so `deletePosition` is 1. They confirm, and the delete for B's id goes out. They leave and return, so `items` becomes null and page 1 is requested again. Suppose the server has already applied the delete. The code 1 reply then yields A and C, and after `onLoadComplete` the list is probably A and C. Now the code 5 reply arrives. `deletePosition` is 1 and `items.size()` is 2, so the check passes and `items.remove(1)` drops C. C vanishes from the grid while it is still a favourite on the server, and it only comes back on the next reload.

The opposite ordering has its own case. Suppose the code 1 query ran on the server before the delete was applied. The reload then returns A, B and C again. When the code 5 reply comes, removing index 1 happens to drop B, which is correct only by luck. If the item had been reordered or a different page had been merged in, it would not be.

The root cause is that the reply acts on a position captured against a list that may no longer exist. What identifies the favourite across a reload is its id. The callback already reads that id to build the URL, so the right fix is to remember the id at confirm time. The reply should then find and remove the entity carrying that id in whatever list is showing when it arrives.

I considered two other approaches that the code suggests. One is to keep a reference to the `CollectEntity` itself and remove it by identity. That survives reordering, but a reload builds new entity objects from JSON, so the reference would never match after `resetAndRefresh`. The B-still-present case would then leave the deleted favourite on screen. The other is to tighten the bounds check, or to cancel the pending removal whenever `resetAndRefresh` runs. Cancelling is too blunt, because the reload may legitimately still contain the item if the query beat the delete, and we want it gone once the server confirms. Matching by id covers both orderings.

I don't want to assume the declared type of `CollectEntity.id`. I know it is passed straight into `getFavoriteDelUrl`, but that alone does not pin it down. So I store the pending id as `String.valueOf(target.id)` and compare each entity the same way. That works whether the field is text or a number, and it keeps the comparison on `equals` rather than reference equality. The new field `pendingDeleteId` is set in the dialog callback just before the request goes out.

`deletePosition` keeps its role for the dialog. The dialog is built once, and its callback still needs to know which cell was pressed most recently, so that part stays. Its field comment claims the code 5 reply reads it, which will no longer be true, so that comment changes to say the reply deliberately does not use it. The callback now reads the entity once into a local `target` and uses `target.id` for both the URL and the pending id. That way the two can never disagree.

The removal logic moves into a small private helper, `removeDeletedItem`, called from the code 5 branch in place of the position-based remove. The branch still calls `dismissLoadingDialog()` first and `adapter.notifyDataSetChanged()` after, so the visible sequence around the removal is unchanged. The helper copies the pending id into a local and clears the field straight away, so a stale id can never be applied to a later reply. It returns early when there is no pending id or `items` is empty, which includes the null case after `resetAndRefresh`. Otherwise it walks the list, skips null entries as `showDetail` already does, removes the first entity whose id text matches, and stops.

Take the first example again under the new logic. The pending id is B's. The reloaded list is A and C, so the loop finds no match, nothing is removed, and C stays. In the second ordering, the list is A, B and C, the loop matches B at index 1 and removes it. If the reply arrives while `items` is still null from the reset, nothing is removed. The reload itself then reflects the server state, except in the narrow window where the reload query ran before the delete. I accept that window, because the alternative is filtering parsed pages, which would change the page sizes that `onLoadComplete` probably uses to decide whether more pages exist.

Two deletes in flight at once remain indistinguishable, because both replies carry code 5 and no id. The loading dialog shown in the callback probably blocks a second long press while one is pending, and a new confirm simply overwrites `pendingDeleteId`, as `deletePosition` was overwritten before. If a delete fails and the error path never reaches `onStringResult`, the id stays set until the next successful code 5 reply clears it. That reply would then look for the id its own confirm stored, because that confirm overwrites the stale one, so nothing goes wrong. The comment in `resetAndRefresh` gains a sentence noting that a pending delete survives the reload on purpose, so nobody later "fixes" it by clearing the id there.

Nothing a caller sees changes except the corrected removal. The request URLs, request codes, dialog text and toast are all the same. Launching the activity with a plain intent works as before, and the page-1 reload on resume still happens.

A test should drive the activity with a loaded list of three favourites. It should long-press the middle one and confirm, then feed a code 1 reply without that favourite followed by a code 5 reply, and assert that the other two remain. A second case should feed a code 1 reply that still contains it, then the code 5 reply, and assert that exactly that favourite is gone. A third should deliver code 5 while `items` is null and check that nothing throws.

@@ -42,11 +42,20 @@
 	private List<CollectEntity> collectList;
 
 	/**
-	 * Set on each long press and read later by the shared dialog callback and the code 5 reply.
-	 * The dialog is created once, so its callback reads this field instead of keeping its own
-	 * position.
+	 * Set on each long press and read by the shared dialog callback when the user confirms. The
+	 * dialog is created once, so its callback reads this field instead of keeping its own
+	 * position. The code 5 reply does not use it, because the list can be reloaded or reordered
+	 * before the reply arrives.
 	 */
 	private int deletePosition;
+
+	/**
+	 * The id of the favourite whose delete request is in flight, taken when the user confirms.
+	 * The code 5 reply removes the item with this id from whatever list is showing then, so a
+	 * reload cannot make it remove a different favourite. Ids are kept as text so they compare
+	 * the same whatever type the entity uses.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +113,9 @@
 				break;
 			case 5:
 				dismissLoadingDialog();
-				// The item is removed only after the server confirms. The bounds check skips
-				// removal when the list was reloaded or shrank in the meantime.
-				if (!CollectionUtils.isEmpty(items) && deletePosition < items.size()) {
-					items.remove(deletePosition);
-				}
+				// The item is removed only after the server confirms, and it is found by id
+				// rather than by the position pressed earlier.
+				removeDeletedItem();
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -120,6 +127,26 @@
 		long time = System.currentTimeMillis();
 		collectList = JSON.parseArray(result, CollectEntity.class);
 		onLoadComplete(collectList, time);
+	}
+
+	/**
+	 * Removes the favourite named by pendingDeleteId from items. Nothing is removed when the
+	 * list was cleared for a reload or no longer holds that favourite, for example because the
+	 * reload already came back without it.
+	 */
+	private void removeDeletedItem() {
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
+		if (deletedId == null || CollectionUtils.isEmpty(items)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CollectEntity entity = items.get(i);
+			if (entity != null && deletedId.equals(String.valueOf(entity.id))) {
+				items.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -166,7 +193,11 @@
 					// The check runs again at confirm time, because resetAndRefresh can set items
 					// to null between the press and the confirm.
 					if (!CollectionUtils.isEmpty(items) && deletePosition < items.size()) {
-						String url = FavoriteApi.getFavoriteDelUrl(config.ukey, config.pwkey, items.get(deletePosition).id);
+						CollectEntity target = items.get(deletePosition);
+						// The id is remembered here so the reply removes this favourite even if
+						// the list is reloaded before it arrives.
+						pendingDeleteId = String.valueOf(target.id);
+						String url = FavoriteApi.getFavoriteDelUrl(config.ukey, config.pwkey, target.id);
 						getRequest(url, 5);
 						// handleResponse or handleError dismisses this dialog when the reply
 						// arrives.
@@ -192,7 +223,9 @@
 	
 	private void resetAndRefresh() {
 		// Clearing items and setting page 1 makes the next load start a fresh list. setRefreshing
-		// shows the pull-to-refresh indicator while the request runs.
+		// shows the pull-to-refresh indicator while the request runs. A delete still in flight
+		// keeps its pending id on purpose, so its reply removes that favourite from the new list
+		// if the reload still returns it.
 		items = null;
 		pager.setPage(1);
 		adapter = new CollectAdapter(this);
